ClickableNodeAction selects its callback by a bare integer, so a construction site that passes 0 or 1 says nothing about which action it asks for. The resync branch also buries the rule for rebuilding the indication node inside nested conditions with a negated test. Give both actions readable names that callers can use, and make the rebuild rule easy to follow on its own. Existing ids, return values and the order of calls on the node must stay the same.

Today invoke is a when over actionId with a literal 0 for the resync and an else for the click. The number carries no meaning where it is compared, and the class offers no name for a caller to pass instead. Inside the 0 branch, once the factory has changed, a second condition decides whether the indication node is really rebuilt. That makes three levels of nesting in one expression body, and the innermost test, indicationNode != null || !n.isAttached, has to be inverted in the reader's head to find the case that its comment describes.

I will add two public constants in a companion object, RESYNC_INDICATION for 0 and CLICK for 1. The when compares against RESYNC_INDICATION, and the else branch stays as it is. I considered an enum in place of the Int, but actionId is a public constructor property, so changing its type would break any code that passes or reads an integer. Constants are purely additive, and callers can adopt them one at a time.

CLICK does not get its own branch. Every id except 0 forwards a click today, and a stricter when would have to reject other values or invent a result for them. With actionId 1 or actionId 7, the present code calls node.onClick() and returns true, and the new code does exactly that too. The comment on CLICK states this, so nobody assumes that 1 is the only id that clicks. Callers probably pass literals at the moment, and moving them to the names can follow separately.

The rebuild goes into a private function, rebuildIndication, which starts with a guard: if indicationNode is null and the node is attached, it returns. This is the exact negation of the present condition, and isAttached is still read only when indicationNode is null. The comparison of previousFactory with factory stays in the branch, because it concerns the factory assignment and not the state of the indication node. The function works on node directly, which is the same object as the local n, since node is a val.

Take a changed factory on an attached node whose indicationRef is null. The present condition evaluates to false || false, so nothing happens, and the new guard evaluates to true && true and returns. If that node is detached instead, the present condition is true, and the new guard is false. In both versions disposal is then skipped, indicationRef is set to null and updateIndication runs. With a non-null indicationRef, both versions dispose the old node first, then clear the reference, then update, whether or not the node is attached.

A test should pin down those combinations of indicationRef and isAttached, including the order of disposeIndication before updateIndication. It should also check that a first factory assignment and an equal factory trigger no rebuild. For the dispatch, it is enough to check that RESYNC_INDICATION returns Unit without a click, and that CLICK and one arbitrary other id each click once and return true.

@@ -16,7 +16,7 @@
 
     override fun invoke(): Any? =
         when (actionId) {
-            0 -> {
+            RESYNC_INDICATION -> {
                 val n = node
                 val indication = n.readCompositionLocal(LocalIndication)
                 // The error is logged before the cast below, so a value that is not a factory, or
@@ -30,15 +30,7 @@
                 // A first assignment, where no factory was set yet, or an equal factory leaves the
                 // indication as it is.
                 if (previousFactory != null && factory != previousFactory) {
-                    val indicationNode = n.indicationRef
-                    // An attached node with no indication node is left unchanged; otherwise any
-                    // old node is disposed, the reference cleared and updateIndication called to
-                    // set it up again.
-                    if (indicationNode != null || !n.isAttached) {
-                        indicationNode?.let { n.disposeIndication(it) }
-                        n.indicationRef = null
-                        n.updateIndication()
-                    }
+                    rebuildIndication()
                 }
                 Unit
             }
@@ -47,4 +39,24 @@
                 true
             }
         }
+
+    /**
+     * Disposes any old indication node, clears the reference and calls updateIndication to set it
+     * up again. An attached node with no indication node is left unchanged.
+     */
+    private fun rebuildIndication() {
+        val indicationNode = node.indicationRef
+        if (indicationNode == null && node.isAttached) return
+        indicationNode?.let { node.disposeIndication(it) }
+        node.indicationRef = null
+        node.updateIndication()
+    }
+
+    companion object {
+        /** Resyncs the node's indication factory with LocalIndication and returns [Unit]. */
+        const val RESYNC_INDICATION = 0
+
+        /** Forwards a click and returns true, as any id other than [RESYNC_INDICATION] does. */
+        const val CLICK = 1
+    }
 }
